The push notification tests pass in cases where the behaviour they describe is broken. The message test reads only the first posted notification and assumes it is the only one. The two-message test says the second post replaces the first but never checks that. The campaign check only asserts that the client reports some push campaign. So a service that posts duplicate notifications, or drops or invents the campaign id, would still pass. The tests should pin exactly one notification per message, the campaign id carried by the tap intent, and that a message without a campaign does not produce one.

The notification tests in PushTest claim more than they check. `aMessagePostsANotificationThatOpensTheGameWithItsCampaign` runs one message through `GCMListenerService` and then takes `shadowOf(manager).getAllNotifications().get(0)`. The comment above that line says only one message was handled, so the first notification must be the one it posted. That is an assumption, not an assertion. If the service posted two notifications for one message, for example a duplicate or a separate summary, `get(0)` would still return one of them and the test would pass.

The end of that test has the same weakness for the campaign. It launches an activity with the saved tap intent, starts a session, and asserts `NoodleNewsClient.hasPushCampaign()`. The comment says this shows the campaign id reaches the client. It only shows that the client reports some push campaign after a launch from a notification intent. The test never looks at `notification_campaign_id` on the intent, although the last test already reads that extra. Nothing ties the campaign to the "1" the message carried. A client that flags a push campaign for any launch from a notification, or a service that puts the wrong value in the extra, would pass.

`aSecondMessageBeforeATapOpensItsOwnCampaign` has the gap in the opposite direction. Its comment says the second post replaces the first's intent under the same notification id. The test then reads `getNotification(0)` and checks that its intent carries campaign "2". That shows notification 0 ends up with the second campaign. It does not show the second post replaced the first rather than appearing beside it. If the service moved to a per-message id while still using id 0 for one of them, this test would say nothing.

I want to sharpen each of these without loosening anything. In the first notification test, I read the list from `getAllNotifications()` once, assert that its size is 1, and take the notification from that list. The comment then describes what is checked instead of what is assumed. Right after the component check on the tap intent, I assert that `opens.getStringExtra("notification_campaign_id")` is "1". That ties the message's `campaign_id` to the extra the client reads on launch. The existing `hasPushCampaign` assertion stays as it is.

In the two-message test, I assert that `getAllNotifications()` holds exactly one notification before reading the intent of notification 0. The comment about replacement then describes something the test verifies. The check on campaign "2" stays unchanged.

One more case is missing: a message without a campaign. Without it, the positive `hasPushCampaign` check can never fail for the reason it is meant to catch. I add a test that sends a message with sender, title and body but no `campaign_id`. It checks that exactly one notification is posted, that its title and text are the message's, and that its intent still names the registered launcher. It checks that the intent carries no `notification_campaign_id`. It then launches the activity from that intent, starts a session, and asserts that `hasPushCampaign()` is false. With this test, the existing positive assertion is a real two-sided check.

I considered comparing the tap intent's whole extras bundle with an expected bundle. That would tie the tests to every extra the service chooses to add, not just the campaign, and those extras are not part of this file's concern. I also considered an extra test that posts many messages and counts notifications. The exactly-one assertions in the existing tests cover that more directly, with no new scenario to maintain.

Two small edits go with this. I need imports for `assertFalse`, `assertNull` and `java.util.List`. The class header comment describes what the push tests check, so I extend it to say that a message posts exactly one notification and that a message without a campaign opens the game without a push campaign. Otherwise the header would understate the file once the new case exists.

There are edge cases in how the new test relies on the client's state. `hasPushCampaign()` is called statically, so the negative test only means something if that state does not leak between tests. The base class probably resets the client and rebuilds `activity` for each test, because one other test already reassigns `activity` and two call `startSession()` without cleanup. That still has to be checked when running the suite in different orders. The new test also assumes that a missing `campaign_id` reaches the intent as a missing extra and not as an empty string. That is how `getStringExtra` returns null for an absent key, so `assertNull` is the right check and not a comparison with an empty literal. The second test already posts a message with no title or body and gets a notification back, so a message without a campaign can probably be expected to post one as well.

Two examples show the difference. Suppose the service posts two notifications for the message carrying "Island Delta" and campaign "1". Today `get(0)` returns the first one, the title and text match, and the test passes. With the new lines, `assertEquals(1, posted.size())` fails with expected 1 but was 2. Now suppose the service forgets the campaign and the client treats any launch from a notification as a push campaign. Today the first notification test passes, because `hasPushCampaign()` is true. With the new lines it fails on the `notification_campaign_id` check, since it expects "1" and gets null. The new no-campaign test also fails, because `hasPushCampaign()` comes back true when it should be false.

Nothing outside this file changes. The registration and token-refresh tests are untouched, and `addLauncher` stays as it is, used by all three notification tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the push side. The registration service saves a token that the next session sends, and a
- * token refresh starts registration again. An incoming message posts a notification whose intent
- * opens the launcher activity with the message's campaign. Services are built and run through
+ * token refresh starts registration again. An incoming message posts exactly one notification whose
+ * intent opens the launcher activity with the message's campaign, and a message without a campaign
+ * opens it without marking the session as a push campaign. Services are built and run through
  * Robolectric, and addLauncher registers a launcher activity with the shadow package manager for
  * the notification tests.
  */
 package com.obvilor.clienttests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class PushTest extends GameTestBase {
 
@@ -78,14 +83,18 @@
         Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one message was handled, so the first notification is the one it posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only one message was handled, so exactly one notification may have been posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Island Delta", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.nn_small_notification_icon, notification.getSmallIcon().getResId());
         // The intent saved in the PendingIntent is what a tap on the notification would launch.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(launcher, opens.getComponent());
+        // The tap intent carries the message's campaign id, not just any campaign marker.
+        assertEquals("1", opens.getStringExtra("notification_campaign_id"));
 
         // Launching the activity with that intent and starting a session shows the campaign id
         // reaches the client as a push campaign.
@@ -104,7 +113,34 @@
         Robolectric.buildService(GCMListenerService.class, new Intent().putExtra("campaign_id", "2")).create().startCommand(0, 2);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second post replaces the first rather than adding a notification next to it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("2", opens.getStringExtra("notification_campaign_id"));
     }
+
+    @Test
+    public void aMessageWithoutACampaignOpensTheGameWithoutOne() {
+        ComponentName launcher = addLauncher();
+        // Same message as above but with no campaign_id extra.
+        Intent message = new Intent().putExtra("from", "000000000000")
+                .putExtra("title", "Island Delta").putExtra("body", "New levels");
+
+        Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Island Delta", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(launcher, opens.getComponent());
+        assertNull(opens.getStringExtra("notification_campaign_id"));
+
+        // A tap still opens the game, but the session it starts is not a push campaign.
+        activity = Robolectric.buildActivity(Activity.class, opens).setup().get();
+        startSession();
+        assertFalse(NoodleNewsClient.hasPushCampaign());
+    }
 }
